The coupon screen test is one long method. The first failed check hides everything after it, so a wrong price on the first coupon also keeps the filter and the help icon from being checked. It also stops at the expired list and never goes from there back to the unused coupons, where a stale row or toggle text would show. Please make the unused list, the toggle without a server, the trip to the expired list and back, and the help icon pass or fail separately. Cover the way back fully, and keep every present check.

The whole screen is exercised by myCouponsFromTheProfileShowTheUnusedOnesOrTheExpiredOnes. It logs in, opens the profile, reaches MyCouponActivity, reads the first row, stops the server, toggles, starts the server, toggles twice more and finally clicks the help icon. JUnit ends a method at its first failed assertion, so each step is only checked when all the earlier ones hold. The help icon has nothing to do with the filter, yet its check sits behind all of the filter's.

There is also a gap in what the toggling proves. The click after StandInServer.start() brings back a list of two, but it follows a toggle whose list never arrived, and only the item count is checked. The next click reaches the single expired coupon, and the method then moves on to help. No step goes from a loaded expired list to the unused one, which is the direction a user takes after looking at old coupons.

That direction matters because of how a RecyclerView works. The expired row hides tv_coupon_receive with GONE, and a row view may be reused when the list changes. An adapter that hides the label for expired coupons but never sets it visible again would look right on the way out and wrong on the way back. The toggle has a similar risk, since its text changes to "查看有效优惠券" and should return to what it said at first.

I split the method into four tests and keep two private helpers. openMyCoupons holds the path from login to the screen, and checkFirstUnusedCoupon holds the five assertions on the first row. The second helper is worth having because the return trip needs exactly the same assertions as the first opening: price, rule, validity, and the label's visibility and text. Adding the return trip to the end of the existing method would be shorter, but it would put one more step behind the same chain of assertions.

Take a price shown as "¥5.0" instead of "¥5.00". Today the first assertEquals throws and nothing about the toggle or the help icon is checked. After the split, the unused list test fails and so does the round trip, because both read that row, while the failed toggle test and the help test still give their own answer. Now take a label that stays GONE after the expired list. Today everything passes, because nobody looks at that row again. The round trip will expect View.VISIBLE, get View.GONE and fail.

Each toggle test has to begin with a loaded list. In the test without a server, assertEquals(0, list.getChildCount()) would mean little if no rows had been there, so it calls row(list, 2, 0) first, as the present method does before it stops the server. The round trip does the same before its first click. On the way back I wait for an item count of two before reading the row, so that the check does not depend on how quickly the answer comes.

For the toggle's text on the way back, I read it before the first click and compare with that value, because no expected wording for that state is written in these lines. If the layout and the activity word it differently, the test will say so, and I would count that as a real inconsistency on the screen. I do not assert an immediately empty list on the return click, since with the server running that could depend on timing.

The cost is that the app is opened and logged in four times instead of once. The test that stops the server also starts it again before it ends, as now. If it fails between those two calls the server stays down, so I still have to check that the base class brings it up for each test; it probably does. The opening comment describes one continuous walk, so it has to describe the separate tests instead.

@@ -1,8 +1,8 @@
 /*
- * Opens My Coupons from the profile tab and checks the first coupon's price, rule, validity and
- * "可使用" label. It then checks that toggling the filter clears the old rows at once, even while
- * StandInServer is stopped. Later toggles show the list of one coupon, whose label is gone, and
- * the help icon starts HelpActivity for "coupon".
+ * Every test opens My Coupons from the profile tab. One checks the first coupon's price, rule,
+ * validity and "可使用" label. One checks that toggling the filter clears the old rows at once,
+ * even while StandInServer is stopped. One toggles to the list of one coupon, whose label is gone,
+ * and back again. The last checks that the help icon starts HelpActivity for "coupon".
  */
 package cn.tellazo.templates.ui.person;
 
@@ -25,21 +25,34 @@
 
 public class MyCouponActivityTest extends OrderTestBase {
 
-    @Test
-    public void myCouponsFromTheProfileShowTheUnusedOnesOrTheExpiredOnes() {
+    private MyCouponActivity openMyCoupons() {
         logIn();
         MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("index", MainActivity.PERSON));
         click(page(main, MainActivity.PERSON).getView().findViewById(R.id.ll_coupon));
-        MyCouponActivity coupons = follow(main, MyCouponActivity.class);
-        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        return follow(main, MyCouponActivity.class);
+    }
+
+    private void checkFirstUnusedCoupon(RecyclerView list) {
         View first = row(list, 2, 0);
         assertEquals("¥5.00", text(first, R.id.tv_coupon_price));
         assertEquals("全场满50减5", text(first, R.id.tv_coupon_explain));
         assertEquals("有效期2026-12-01-2030-12-31", text(first, R.id.tv_coupon_time));
         assertEquals(View.VISIBLE, first.findViewById(R.id.tv_coupon_receive).getVisibility());
         assertEquals("可使用", text(first, R.id.tv_coupon_receive));
+    }
 
+    @Test
+    public void myCouponsFromTheProfileShowTheUnusedOnesFirst() {
+        RecyclerView list = openMyCoupons().findViewById(R.id.rv_coupon);
+        checkFirstUnusedCoupon(list);
+    }
+
+    @Test
+    public void aToggleWithoutTheServerClearsTheRowsAndStillFlipsTheFilter() {
+        MyCouponActivity coupons = openMyCoupons();
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        row(list, 2, 0);
         // the filter's old rows go at once, even when the new list does not come
         StandInServer.stop();
         click(coupons.findViewById(R.id.tv_un_coupon));
@@ -50,7 +63,14 @@
         StandInServer.start();
         click(coupons.findViewById(R.id.tv_un_coupon));
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+    }
 
+    @Test
+    public void theToggleShowsTheExpiredCouponsAndThenTheUnusedOnesAgain() {
+        MyCouponActivity coupons = openMyCoupons();
+        RecyclerView list = coupons.findViewById(R.id.rv_coupon);
+        row(list, 2, 0);
+        String firstToggleText = text(coupons, R.id.tv_un_coupon);
         click(coupons.findViewById(R.id.tv_un_coupon));
         // The toggle's own text changes to "查看有效优惠券" while the other list is shown, and that list
         // holds one coupon.
@@ -61,6 +81,17 @@
         // "可使用" label on the first list.
         assertEquals(View.GONE, row(list, 1, 0).findViewById(R.id.tv_coupon_receive).getVisibility());
 
+        // On the way back the toggle has its first text again, and a row that was hidden in part
+        // for the expired coupon must show its label again.
+        click(coupons.findViewById(R.id.tv_un_coupon));
+        assertEquals(firstToggleText, text(coupons, R.id.tv_un_coupon));
+        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 2, 5000));
+        checkFirstUnusedCoupon(list);
+    }
+
+    @Test
+    public void theHelpIconOpensTheCouponHelp() {
+        MyCouponActivity coupons = openMyCoupons();
         click(coupons.findViewById(R.id.iv_help));
         Intent help = Host.nextStarted(coupons);
         assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
